A confirm dialog that the system recreates, for instance after a rotation, still shows its title, text and buttons, but pressing OK or cancel only closes it. The listeners set by the caller are gone, so the user confirms something and nothing happens. Callers need a way to ask for an answer that survives recreation: the activity or parent fragment showing the dialog should learn which button was pressed and which question was answered. This should be opt-in. A dialog that has a listener must keep calling it exactly as today, and existing ways of creating the dialog must behave as before.

The fault lies in where the callbacks live. `okClickListener` and `cancelClickListener` are plain fields, and the comment above them already admits that they are null again once the system recreates the dialog. The title, text and labels come from the arguments, so they come back with the new instance. The user therefore sees an apparently healthy dialog whose buttons have lost their meaning.

Take a screen that asks whether to delete a photo and sets an OK listener. If the user presses OK straight away, the click handler calls `dismissAllowingStateLoss()` and then `okClickListener?.onClick(v)`, and the deletion runs. If the user rotates the device first, the recreated fragment has `okClickListener == null`. The same press closes the dialog, the safe call does nothing, and the photo stays without any message.

A `View.OnClickListener` cannot sensibly be stored in a `Bundle`, and one created by the old activity would probably hold on to that old activity anyway. What can be found again after recreation is the host itself, meaning the parent fragment or the activity to which the dialog is attached. So I define a nested `Host` interface with one method for OK and one for cancel, and look the host up at the moment of the click. Asking the parent fragment first and the activity second covers both a dialog added to a child fragment manager and one added to the activity's.

I considered the fragment result mechanism of the support library, but it depends on the library version in use, which would have to be checked first. `parentFragment` and `activity` are basic fragment properties, and the interface gives the host typed methods. Another cheap way out would be to dismiss the dialog on recreation, but that throws the question away and does not deliver an answer.

A host may ask several questions, so it must know which one was answered. The fragment tag is a poor identifier, because the program's dialog helpers derive it from the class name, which is the same for every confirm dialog. I let the caller supply a request key, store it under `ARG_REQUEST_KEY` next to the other arguments, and pass it to the host. The new factory `newInstanceForHost` takes that key as a non-null string, builds on `newInstanceWithButtons` and adds the key to the arguments. With the key `"delete_photo"`, pressing OK after a rotation then calls `onConfirmDialogOk("delete_photo")` on the new host, and pressing cancel calls `onConfirmDialogCancel("delete_photo")`.

When a listener is set, it wins and the host is not told, so one press never triggers the same action twice. Callers throughout the program create the dialog through the two existing factories and then set listeners, and they keep getting exactly that. A dialog made by those factories has no request key, so without a listener its buttons only close it, even if the activity happens to implement `Host`. That makes the feature a deliberate choice by the caller. A caller who combines a key with a listener gets the listener while the first instance lives and the host afterwards, which the comment on the new factory should spell out.

Both buttons now need the same sequence, so I move it into one private function, `closeAndReport`, which receives the listener and a reference to the matching `Host` method. The order remains dismissal first and callback second, and the dismissal still allows state loss. The host is looked up before the dismissal, so the lookup does not depend on how quickly the fragment is detached. If neither the parent fragment nor the activity implements `Host`, the dialog just closes.

I leave one limit in place. The click handlers cover the two buttons only, so closing the dialog with the back key does not reach the cancel listener through them. I do not report it to the host either, because the host's cancel method should mean the same as the cancel listener: the button was pressed. The comments that say the buttons merely close a recreated dialog need the new condition, or they become wrong.

Tests should recreate an activity that implements `Host` while a keyed dialog is open, press each button in turn, and expect exactly one call on the matching method of the new activity with the original key. Further cases should check that a parent fragment is preferred over the activity, that a set listener keeps the host from being called, and that a dialog without a key closes silently after recreation as it does now.

@@ -1,7 +1,8 @@
 /*
  * newInstanceWithButtons stores the title, the text and optional button labels in the arguments.
  * onCreateContentView copies them into the inflated ConfirmDialogBinding and wires each button to
- * close the dialog before calling its listener.
+ * close the dialog before calling its listener or, for a dialog from newInstanceForHost without
+ * one, its host.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -13,12 +14,24 @@
 
 /**
  * A title and a text with OK and cancel buttons; each runs its listener and closes the dialog.
- * The button labels are the layout's unless given.
+ * The button labels are the layout's unless given. A dialog from [newInstanceForHost] reports to
+ * its [Host] when a button has no listener.
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity to receive the answer of a dialog from
+     * [newInstanceForHost]. The parent fragment is preferred if both implement it.
+     */
+    interface Host {
+        fun onConfirmDialogOk(requestKey: String)
+
+        fun onConfirmDialogCancel(requestKey: String)
+    }
+
+    /**
      * Both listeners live only in fields, so they are null again if the system recreates the
-     * dialog, and the buttons then only close it.
+     * dialog. The buttons then report to the [Host] if there is a request key, and otherwise only
+     * close the dialog.
      */
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
@@ -39,17 +52,27 @@
         // A null label, as newInstance passes, leaves the layout's own button text.
         args.getString(ARG_OK_TEXT)?.let { binding.confirmButton.text = it }
         args.getString(ARG_CANCEL_TEXT)?.let { binding.cancelButton.text = it }
+        binding.confirmButton.setOnClickListener { v ->
+            closeAndReport(v, okClickListener, Host::onConfirmDialogOk)
+        }
+        binding.cancelButton.setOnClickListener { v ->
+            closeAndReport(v, cancelClickListener, Host::onConfirmDialogCancel)
+        }
+        return binding.root
+    }
+
+    private fun closeAndReport(view: View, listener: View.OnClickListener?, report: (Host, String) -> Unit) {
+        // Looked up before dismissing, while the dialog is still attached.
+        val host = parentFragment as? Host ?: activity as? Host
         // Dismissing with state loss allowed lets the button close the dialog even after the host
         // has saved its state.
-        binding.confirmButton.setOnClickListener { v ->
-            dismissAllowingStateLoss()
-            okClickListener?.onClick(v)
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            listener.onClick(view)
+            return
         }
-        binding.cancelButton.setOnClickListener { v ->
-            dismissAllowingStateLoss()
-            cancelClickListener?.onClick(v)
-        }
-        return binding.root
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        host?.let { report(it, requestKey) }
     }
 
     companion object {
@@ -57,6 +80,7 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_OK_TEXT = "ARG_OK_TEXT"
         private const val ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * Same as newInstanceWithButtons with both labels null.
@@ -64,6 +88,16 @@
         @JvmStatic
         fun newInstance(title: String?, content: String?): ConfirmDialogFragment =
             newInstanceWithButtons(title, content, null, null)
+
+        /**
+         * Like newInstanceWithButtons, but the answer goes to the [Host] together with requestKey,
+         * also after the system has recreated the dialog. A listener, while set, is called instead.
+         */
+        @JvmStatic
+        fun newInstanceForHost(requestKey: String, title: String?, content: String?, okText: String?, cancelText: String?): ConfirmDialogFragment =
+            newInstanceWithButtons(title, content, okText, cancelText).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
 
         @JvmStatic
         fun newInstanceWithButtons(title: String?, content: String?, okText: String?, cancelText: String?): ConfirmDialogFragment =
